The drawing loop in MailLineView is harder to follow than the picture it makes. One pass mixes walking across the view, choosing a fill by odd or even count, and spelling out the four corners of a stripe, and the stripe's right edge is worked out again in several places. Please simplify it so that the stripe's shape, the order of the fills and the stepping can each be read and changed separately, with each fact stated once. What appears on screen must stay exactly the same, as must everything other classes can call.

The loop in onDraw does three jobs in one body. It moves drawStartPoint past the gap, it bumps drawCount and picks one of two fills through a parity test, and it builds the outline of a slanted stripe corner by corner. None of this is wrong, but someone who wants to alter only the lean or only the colours has to read all of it to be sure what is affected.

The clearest duplication is the right edge. The expression drawStartPoint + colorWidth * baseHeight appears in the lower right corner, where one height is then taken off, again in the upper right corner, and a third time as the advance at the end of the pass. These are the same fact: the stripe ends there, and the next gap begins there. If someone changes one and misses another, stripes would overlap or drift apart with nothing to signal it. I want that position computed once per pass, used for the shape and then taken as the new drawStartPoint.

The fill choice is a smaller version of the same trouble. The counter is raised first, so odd values mean pink and even values mean blue, and the two setColor calls differ only in their numbers. An ordered list of colours indexed by the count modulo its length says the same thing directly. Since the index has to begin at zero for the first stripe, the counter must now be raised after the colour is picked instead of before. That shift is the easiest thing to get wrong here, because leaving the increment where it is would swap the two fills across the whole row.

For the outline I prefer a small private method that takes the left edge, the right edge and the height. Inside it the corners become short expressions: left at the bottom, right minus height at the bottom, right at the top, left plus height at the top. The lean of one height is then plain to see, which is not the case when it hides as a trailing minus baseHeight in a longer sum. Colour stays with the loop, so the method only draws a shape with whatever the paint currently holds.

Once the outline lives there, the path field has no reason to exist. It is overwritten with a new Path for every stripe, so it carries nothing from one stripe to the next, and a local variable describes its real lifetime. I did consider keeping the field and resetting one Path each time, which would save allocations while drawing. That is a different goal with its own questions about reuse, so I keep one new Path per stripe, as today. Likewise I leave the while loop in place instead of turning it into a for loop: the gap is added before the stripe and the stripe after it, and the existing comment about the repeat explains exactly that order.

A worked case with height 10 shows the geometry holding. With drawStartPoint at 10 after the gap, the present lines give corners (10,10), (70,10), (80,0) and (20,0), and the advance leaves drawStartPoint at 80. Under the new lines the stripe end is 10 plus 7 times 10, which is 80. The method receives 10, 80 and 10, so the corners are (10,10), then 80 minus 10 giving (70,10), then (80,0), then 10 plus 10 giving (20,0). Assigning the stripe end to drawStartPoint again leaves 80.

The colours hold in the same way. For the first stripe drawCount goes from 0 to 1 today, the remainder by two is 1, and the fill is rgb 255,134,134. With the list, index 0 holds that same value. For the second stripe the count today becomes 2 and the fill is rgb 134,194,255; the new index is 1, which holds the blue. The third comes back to index 0 and pink. All the arithmetic stays in int until it reaches the Path calls, so no rounding can creep in.

Nothing outside the class should notice. The field that goes away is private, and the additions are private too, while the constructors and initPaint keep their signatures. The generated binding class IncludeSubmitAddressInfoBinding holds a MailLineView and takes one in its constructor, and neither use depends on how the stripes are drawn. The comment giving the corner coordinates belongs with the outline, so it moves there, restated in terms of the left and right edges.

A test worth having would draw onto a small bitmap and sample pixels. At width 100 and height 10 the loop should draw two stripes, starting at 10 and 90, the first pink and the second blue and clipped at the view's edge. Sampling well inside each stripe and inside the gap between them would pin down the order of the fills, the spacing and the lean, while avoiding the antialiased borders.

@@ -13,13 +13,17 @@
 import android.view.View;
 
 public class MailLineView extends View {
+    //色条颜色（从左到右依次循环）
+    private final int[] stripeColors = {
+            Color.rgb(255,134,134),
+            Color.rgb(134,194,255)
+    };
     //色条宽度（以高度为单位）
     private int colorWidth = 7;
     //空白宽度（以高度为单位）
     private int emptyWidth = 1;
 
     private Paint paint;
-    private Path path;
 
     public MailLineView(Context context) {
         super(context);
@@ -41,6 +45,24 @@
         paint.setAntiAlias(true);
     }
 
+    // Draws one stripe between left and right in the paint's current colour. The upper corners sit
+    // one height further right than the lower ones.
+    // With height 10, left 10 and right 80: corners (10,10), (70,10), (80,0), (20,0).
+    private void drawStripe(Canvas canvas, int left, int right, int height){
+        Path path = new Path();
+        //从左下开始画
+        path.moveTo(left,height);
+        //到右下
+        path.lineTo(right - height,height);
+        //到右上
+        path.lineTo(right,0);
+        //到左上
+        path.lineTo(left + height,0);
+        //闭合路径回到左下
+        path.close();
+        canvas.drawPath(path, paint);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int baseHeight = getHeight();
@@ -54,30 +76,14 @@
         int drawCount = 0;
         while (drawStartPoint < getWidth()){
             drawStartPoint = drawStartPoint + emptyWidth * baseHeight;
+            int stripeEnd = drawStartPoint + colorWidth * baseHeight;
+            paint.setColor(stripeColors[drawCount % stripeColors.length]);
+            drawStripe(canvas, drawStartPoint, stripeEnd, baseHeight);
             drawCount++;
-            if(drawCount % 2 == 1){
-                paint.setColor(Color.rgb(255,134,134));
-            }else {
-                paint.setColor(Color.rgb(134,194,255));
-            }
-            // With height 10: start 10, corners (10,10), (70,10), (80,0), (20,0), so each stripe
-            // leans right by one height.
-            path = new Path();
-            //从左下开始画
-            path.moveTo(drawStartPoint,baseHeight);
-            //到右下
-            path.lineTo(drawStartPoint + colorWidth * baseHeight - baseHeight,baseHeight);
-            //到右上
-            path.lineTo(drawStartPoint + colorWidth * baseHeight,0);
-            //到左上
-            path.lineTo(drawStartPoint + baseHeight,0);
-            //闭合路径回到左下
-            path.close();
-            canvas.drawPath( path, paint);
 
             // Advances by colorWidth times the height; with the gap added first, stripes repeat
             // every (1+7)*10 = 80 pixels, and the last one may run past the width and be clipped.
-            drawStartPoint = drawStartPoint + colorWidth * baseHeight;
+            drawStartPoint = stripeEnd;
         }
 
     }
